The automatic pairing in the Bluetooth connection class always answers the collector's pairing request with the PIN 1234. A collector that uses any other PIN cannot be paired silently: the app confirms the request, sends the wrong PIN, and the listener gets a failed pair result. Callers should be able to choose the PIN used for this automatic pairing before or during a scan. If they choose nothing, or pass an empty value, 1234 should still apply. A PIN that is too long for Bluetooth pairing should be rejected right away, not at pairing time.

Today the PAIRING_REQUEST branch of mReceiver checks that the request is for mBluetoothDevice, the unbonded target found by discovery. It calls ClsUtils.setPairingConfirmation, aborts the ordered broadcast so the system dialog stays hidden, and then calls ClsUtils.setPin with the literal "1234". The boolean from setPin goes to mPairListener.onPairResult. The PIN is fixed in that call, and no field, parameter or method changes it. The class header also says the request is answered "with a fixed PIN". A collector with PIN 0000 therefore gets 1234, pairing fails, and the system dialog is already suppressed, so the user has no way to correct it.

I want a stored PIN on the singleton that the receiver reads when the request arrives. I will add a private static final DEFAULT_PAIR_PIN of "1234" and a volatile field mPairPin that starts at that default. The receiver passes mPairPin to setPin where the literal is now. Because the instance comes from getInstance and the receiver is an inner object of it, there is only one place to hold this value. A caller sets it once and it applies to every later pairing. The field is volatile because the setter may run on a different thread from the main thread that delivers the broadcast, and the receiver should see the latest value.

I also considered adding a PIN parameter to connect. But connect belongs to the IConnectPair interface, and ConnectManager calls it as connect(address, null). Changing the signature would break that interface. An overload would only wrap a setter anyway. So the option is a plain public setPairPin with a matching getPairPin, like the existing public helpers setBlueToothScanAble and getBluetoothSPP that sit outside the interface. Callers that never touch it, including ConnectManager's init, connect and sendMessage calls, keep getting exactly 1234.

For input handling: null or a blank string resets to the default and does not store an empty PIN. setPin with an empty string would fail at pairing time and hide the cause. Any other value is trimmed, so " 0000 " becomes "0000". A value longer than MAX_PAIR_PIN_LENGTH, which is 16 (the legacy Bluetooth PIN limit), throws IllegalArgumentException right away. That way a bad configuration shows up at the call site, not as a silent onPairResult(false) later. I do not limit the PIN to digits, because legacy PINs may contain other characters.

Timing matters. The value is read inside onReceive, when the pairing request arrives, not when connect is called. A setPairPin made after connect starts discovery but before the collector asks to pair still takes effect. That is the natural behaviour for a single shared receiver. The bonded path in connect is unaffected: mBluetoothDevice stays null there, so the receiver ignores the request and no PIN is sent at all.

Two examples. With no setter call, a request from the found target leads to setPin(..., "1234"), the same as now. After setPairPin("0000"), the same request leads to setPin(..., "0000"). Today that request would still send "1234". setPairPin("") or setPairPin(null) goes back to "1234", and a 17-character string throws with the message "pair pin longer than 16 characters" while the stored PIN stays as it was.

Besides the field and the receiver call, the class header comment has to change. It currently says the PIN is fixed, which would become false, so it should say the PIN defaults to 1234 and can be changed with setPairPin. The javadoc on the new setter states the reset-to-default rule and when the value applies. Nothing in disConnect or unInit resets the PIN. It is a configuration choice, not per-connection state, and keeping it across teardowns matches how the listener lists persist on the singleton.

A test should check that getPairPin returns "1234" on a fresh instance, and that "0000" and " 0000 " both read back as "0000". It should check that null and whitespace reset to "1234", and that a 17-character value throws while a 16-character one is accepted. Because this is a process-wide singleton, the test has to restore the default afterwards so other tests still see 1234. Checking the receiver end to end needs a stubbed ClsUtils or device, so that part probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * service and fans its data and connection events out to registered listeners. init starts the
  * service. connect normalises the MAC and registers a broadcast receiver, then connects directly
  * if the device is already bonded; otherwise it starts discovery, and the receiver connects when
- * the device is found and answers its pairing request with a fixed PIN. A single callback
+ * the device is found and answers its pairing request with a PIN that defaults to 1234 and can
+ * be changed with setPairPin. A single callback
  * installed on BluetoothSPP walks the shared listener lists, and disConnect or unInit stop the
  * service, cancel discovery and unregister the receiver.
  */
@@ -47,6 +48,13 @@
      * found.
      */
     private OnScanListener mPairListener;
+
+    /**
+     * PIN sent to the target when its pairing request is answered automatically.
+     */
+    private static final String DEFAULT_PAIR_PIN = "1234";
+    private static final int MAX_PAIR_PIN_LENGTH = 16;
+    private volatile String mPairPin = DEFAULT_PAIR_PIN;
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance to
@@ -192,6 +200,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the PIN that the receiver answers the target's pairing request with. Null or blank
+     * restores the default "1234"; other values are trimmed, and more than 16 characters is
+     * rejected. The value is read when the request arrives, so it also applies to a scan already
+     * running.
+     */
+    public void setPairPin(String pin) {
+        if (pin == null || pin.trim().length() == 0) {
+            mPairPin = DEFAULT_PAIR_PIN;
+            return;
+        }
+        String trimmed = pin.trim();
+        if (trimmed.length() > MAX_PAIR_PIN_LENGTH) {
+            throw new IllegalArgumentException("pair pin longer than " + MAX_PAIR_PIN_LENGTH + " characters");
+        }
+        mPairPin = trimmed;
+    }
+
+    public String getPairPin() {
+        return mPairPin;
     }
 
     /**
@@ -241,7 +271,7 @@
                     abortBroadcast();
                     //配对结果是否交于第三方开发者
                     boolean pared = ClsUtils.setPin(mBluetoothDevice.getClass(),
-                            mBluetoothDevice, "1234"); // 手机和蓝牙采集器配对
+                            mBluetoothDevice, mPairPin); // 手机和蓝牙采集器配对
                     // The result of setPin goes to mPairListener; if any step throws, the
                     // exception is printed and no result is reported.
                     if (mPairListener != null) mPairListener.onPairResult(pared);
